On the insurance form only the take-effect row reacts to a tap and opens the time picker. The insurance expiry, business insurance expiry, traffic insurance expiry and yearly inspection rows do nothing, so an owner cannot enter those dates at all. Tapping any of the five date rows should open the picker, and the chosen time should appear in the row that was tapped. Because both ends of the insurance period can then be entered, an expiry that is not later than the take-effect time should be refused with a short message, leaving the row unchanged.

The form has one picker and one consumer for it. The callback given to setOnTimeRangeSelectLinstener formats the picked milliseconds and always calls setTextViewCenter on slsInsuranceTakeEffectTime. The listener is registered on that row alone, and onClick opens the dialog only when the view id equals sls_insurance_take_effect_time. The comment in the callback says it outright: no other date row has a picker here.

So two things are missing, and fixing either one alone makes matters worse or changes nothing. If I only register the listener on the other rows, onClick ignores their ids. If I also widen onClick, the dialog opens for the expiry row but the callback still writes the result into the take-effect row. The destination has to travel from the tap to the callback.

The smallest way to carry it is to remember the tapped row. The dialog is injected once and its callback is set once, so I keep a pickingRow field that onClick fills just before showDialog, and the callback decides by it. The dialog is presumably modal, so a second row can hardly be tapped while it is open, and each new tap overwrites the field anyway.

The alternative is one dialog per row, each with its own callback. That would need five injected instances of the same type, and the component probably offers only one unqualified VisitServiceTimeSelectorDialog, so the injection side would have to change too. Setting a fresh callback on every tap is another option, but it relies on the dialog accepting a replacement listener after it has been shown, which I would have to check. Remembering the row depends on neither.

I compare views rather than resource ids. The binding already gives me each row as a field, and the view handed to onClick is the one the listener was set on, so identity is enough and the tap and the callback use the same names. With that, the R import has no remaining use and can go. I keep an explicit list of the five rows in onClick instead of opening the picker for any view, because the activity is itself the click listener and something else may yet be wired to it.

In the callback I write out a branch per row rather than casting pickingRow to the row widget's class. The code here never names that class, and I do not want to guess it. The expiry and inspection rows are probably the same widget as the take-effect row, so setTextViewCenter with a string should work on them in the same way; the compiler settles that.

Once both ends of the insurance period can be entered, the form can show a policy that ends before it starts. I hold the two accepted times as takeEffectTime and expireTime, with 0 meaning not picked yet, and check the pair whichever end is picked second. If the end is not strictly later than the start, a toast says so and the method returns before touching the row or the stored time. I leave business insurance, traffic insurance and inspection out of the check: the form has a single take-effect row, and nothing says those three dates belong to the same period.

Take a user who picks 1900000000000 for take-effect and then wants 1890000000000, about 116 days earlier, as the insurance expiry. Today the first pick fills the take-effect row and the tap on the expiry row does nothing. With the new code the second tap opens the picker, checkInsurancePeriod receives 1900000000000 and 1890000000000, finds the end is not greater than the start, shows the message and leaves the expiry row as it was. A further pick of 1930000000000 passes, fills the expiry row and is stored in expireTime.

The check works in the other direction too. With that expiry stored, moving take-effect to 1940000000000 is refused, and the row keeps the text for 1900000000000. Someone who wants to shift the whole period later therefore sets the expiry first. I considered clearing the expiry silently instead, but losing an entered value without a word is worse than a message that names the conflict. Two equal times are refused as well, since such a policy covers nothing.

The rest of the dialog setup stays: the title, the minute mode and the calendar passed to setMinDate are now shared by all five rows. The title only says to choose a time, so it reads correctly for each of them. The injected field keeps its name, type and package-private access, which matters because the generated members injector assigns it on a MyInsuranceActivity instance. The comments that speak of the take-effect row alone have to be brought into line.

A test should tap each of the five rows in turn, feed a time through the callback and assert that only the tapped row changes. It should then pin the period check: expiry before take-effect refused, equal times refused, a later expiry accepted, and the same rule when take-effect is picked second. One more case is worth having: a traffic insurance expiry earlier than the take-effect time must still be accepted, so that nobody widens the check by accident.

@@ -1,15 +1,16 @@
 /*
  * Shows an insurance form made of labelled rows, an image uploader capped at four photos and a
- * time picker that writes the picked time into the take-effect row. timeSelectorDialog comes from
+ * time picker shared by the five date rows, which writes the picked time into the row that was
+ * tapped. An insurance period that ends before it starts is refused. timeSelectorDialog comes from
  * the injection in initContentView and is set up in initView, then opened from onClick. initData
  * is empty, so nothing is loaded or saved here.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.velrinix.onecar.R;
 import com.velrinix.onecar.core.utils.PhoneUtils;
 import com.velrinix.onecar.databinding.ActivityMyInsuranceBinding;
 import com.velrinix.onecar.lib.base.BaseApp;
@@ -37,6 +38,15 @@
 	 */
 	@Inject
 	VisitServiceTimeSelectorDialog timeSelectorDialog;//时间选择器
+
+	/**
+	 * The date row tapped last; the time picked in the dialog belongs to it.
+	 */
+	private View pickingRow;
+
+	// Both ends of the insurance period in epoch milliseconds, 0 until a time is picked.
+	private long takeEffectTime;
+	private long expireTime;
 
 	@Override
 	protected void initData() {
@@ -67,23 +77,65 @@
 		//时间选择器
 		timeSelectorDialog.setDialogTitle("选择时间").setDialogContent("")
 				.setTimeExactMode(VisitServiceTimeSelectorDialog.MODE_MINUTE)
-				.setOnTimeRangeSelectLinstener(timeMill -> {
-					// The callback gets epoch milliseconds, formats them with PhoneUtils and fills
-					// only the take-effect row; no other date row has a picker here.
-					String time = PhoneUtils.dateStrFormat(new Date(timeMill));
-					binding.slsInsuranceTakeEffectTime.setTextViewCenter(time);
-				}).setMinDate(calendar);
+				// The callback gets epoch milliseconds; the row they go to was set in onClick.
+				.setOnTimeRangeSelectLinstener(timeMill -> onTimePicked(timeMill))
+				.setMinDate(calendar);
 
-		// Only the take-effect row gets this listener, matching the single id checked in onClick.
+		// Every date row gets this listener, matching the rows checked in onClick.
 		binding.slsInsuranceTakeEffectTime.setOnClickListener(this);
+		binding.slsInsuranceExpireTime.setOnClickListener(this);
+		binding.slsBusinessInsuranceExpireTime.setOnClickListener(this);
+		binding.slsTrafficInsuranceExpireTime.setOnClickListener(this);
+		binding.slsYearlyInspectionTime.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
-		if (i == R.id.sls_insurance_take_effect_time) {
+		if (v == binding.slsInsuranceTakeEffectTime
+				|| v == binding.slsInsuranceExpireTime
+				|| v == binding.slsBusinessInsuranceExpireTime
+				|| v == binding.slsTrafficInsuranceExpireTime
+				|| v == binding.slsYearlyInspectionTime) {
+			pickingRow = v;
 			timeSelectorDialog.showDialog();
 		}
+	}
+
+	/**
+	 * Writes the picked time into the row that opened the dialog.
+	 */
+	private void onTimePicked(long timeMill) {
+		String time = PhoneUtils.dateStrFormat(new Date(timeMill));
+		if (pickingRow == binding.slsInsuranceTakeEffectTime) {
+			if (!checkInsurancePeriod(timeMill, expireTime)) {
+				return;
+			}
+			takeEffectTime = timeMill;
+			binding.slsInsuranceTakeEffectTime.setTextViewCenter(time);
+		} else if (pickingRow == binding.slsInsuranceExpireTime) {
+			if (!checkInsurancePeriod(takeEffectTime, timeMill)) {
+				return;
+			}
+			expireTime = timeMill;
+			binding.slsInsuranceExpireTime.setTextViewCenter(time);
+		} else if (pickingRow == binding.slsBusinessInsuranceExpireTime) {
+			binding.slsBusinessInsuranceExpireTime.setTextViewCenter(time);
+		} else if (pickingRow == binding.slsTrafficInsuranceExpireTime) {
+			binding.slsTrafficInsuranceExpireTime.setTextViewCenter(time);
+		} else if (pickingRow == binding.slsYearlyInspectionTime) {
+			binding.slsYearlyInspectionTime.setTextViewCenter(time);
+		}
+	}
+
+	/**
+	 * Tells the user and returns false when both ends are picked and the end is not after the start.
+	 */
+	private boolean checkInsurancePeriod(long start, long end) {
+		if (start == 0 || end == 0 || end > start) {
+			return true;
+		}
+		Toast.makeText(this, "保险到期时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
